The path renderer only keeps a segment when one of its two sampled ends lies inside the view. When zoomed in on a sparse path, a segment that crosses the view with both ends outside it is dropped, so the drawn track has gaps or disappears entirely. Segments with one end far off screen are also stored with huge screen coordinates, which lose float precision. Refreshing from a path should keep every segment that passes through the view, with stored ends that stay close to the view, so the track is drawn complete and accurately at any zoom.

Today refreshFromPath walks the sampled points of the path and decides per point whether it is visible. It divides the view bounds by radius to get vzLeft, vzTop, vzRight and vzBottom in path coordinates and tests x and y against them inclusively. A segment is written into the buffer only if lastPointVisible or currentPointVisible is true. The whole rule is an endpoint test; nothing ever looks at the segment between the two points.

That rule breaks whenever the sampled points are far apart compared to the view, which is exactly what happens when the user zooms in on a path with sparse points or a large stride. Take a 100 by 100 pixel view and two consecutive sampled points projecting to (-50, 50) and (150, 50). Neither passes the visibility test, so the else branch sets addedLine to false and nothing is emitted, even though the line runs straight across the middle of the screen. The canvas draws the buffer with drawLines over getLineCount() * 4 floats, so anything not in the buffer simply does not appear.

The second weakness is precision. When one end is visible and the other is far away, the old code emits the full segment, casting x * radius - viewLeft to float for both ends. At high zoom that far end can be millions of pixels away, and a float keeps only about seven significant digits, so the direction of the part that actually shows on screen is set by a badly rounded coordinate. A segment from (50, 50) to (10000000, 50) is stored with that ten-million value as is.

There is also a quiet bug in the addedLine recovery. When the previous sampled point was skipped, the start is rebuilt from pathDrawable.getPoint(offset - inc). That is the previous sampled point in the normal case, but not after the stride has been pulled back onto the last point. With 100 visible points and inc 7 the walk visits 0, 7, ..., 98, then 105, which is pulled back to 99. If point 98 was outside and 99 inside, the start is rebuilt from 99 - 7 = 92, not from 98, so the final segment is drawn from the wrong point.

All three problems share a root cause: visibility is decided per point, and the segment start is reconstructed rather than remembered. The clean fix is to keep the projected previous sampled point in double precision on every iteration, and to decide per segment by clipping the segment against the view. Clipping answers both questions at once: whether any part of the segment lies in the view, and which part, so the stored ends are the cut ends rather than the raw ones.

I want the clipping done in screen space. After projection the view is simply 0 to viewWidth and 0 to viewHeight, so the path-coordinate bounds vzLeft and friends are no longer needed. I keep the projection in double and only cast the clipped ends to float when calling setLine; they lie within the clip area, so their magnitude is small and the cast loses nothing that matters.

Cutting exactly at the view edge would expose the cut. With a thick stroke and butt caps, a diagonal segment that ends on the edge has a slanted stroke end, leaving a small uncovered wedge just inside the view, and a round cap would show a bump at the edge. So the clip area is the view widened by a fixed margin on each side, a new constant of 32 pixels, which keeps the cut ends out of sight for ordinary stroke widths. This also means segments lying just outside the view within that margin are emitted, which costs a few extra entries but draws nothing visible.

For the clipping itself I choose the Liang-Barsky parameter test over Cohen-Sutherland. It needs no region codes or repeated passes: it narrows a parameter range [0, 1] along the segment edge by edge and rejects as soon as the range is empty, which suits a hot loop over thousands of points. I keep the running range in two instance fields and write the result into a reusable four-element double array, so no allocation happens per segment. A small helper handles one edge: p is the movement towards the outside of that edge, q how far the start lies inside it. When p is zero the segment is parallel and is kept only if q is at least zero; otherwise t = q / p either raises the start (entering) or lowers the end (leaving), with rejection when they cross.

Worked through on the first example, with the clip area from -32 to 132: dx is 200 and dy is 0. The left edge gives p = -200, q = -18, t = 0.09, so the start moves to 0.09. The right edge gives p = 200, q = 182, t = 0.91, so the end moves to 0.91. Both horizontal edges are parallel with q = 82, so they pass. The emitted segment is (-32, 50) to (132, 50), where previously nothing was emitted. For the second example, (50, 50) to (10000000, 50), the start stays at parameter 0 and the end is cut where x reaches 132, so the stored segment is (50, 50) to (132, 50) instead of carrying the far coordinate.

Edge cases follow from the same test. The loop starts with the previous point equal to the first sampled point, so the first iteration clips a zero-length segment: all p values are zero and all q values are non-negative when the point is inside the clip area, so a zero-length segment is emitted just as the old code emitted one for a visible first point. A segment touching the clip area only at a corner yields equal start and end parameters and is kept, matching the inclusive comparisons of the old test. Because the previous point is now simply the point of the last iteration, the pull-back case chains from 98 to 99 as it should.

Capacity needs no new handling. Each loop iteration still emits at most one segment, so the existing insureCapacity((delta / inc) + 4) call remains sufficient. getIncrement, the pull-back logic, the NullPointerException handling that resets cLines to zero, and setLineCount are untouched, and addPoint keeps chaining the live track from the previous end without clipping, since its incremental drawing relies on buffer[offset - 2] being the true last point.

Comments have to follow. The documentation of refreshFromPath describes the endpoint rule, the header of the class says nothing of how segments are kept, and the loop comment about rebuilding the start one stride back no longer applies; all of these now describe segment clipping against the widened view.

A test should pin down four things: a segment crossing the view with both ends outside produces one line with ends on the clip boundary; a segment wholly outside the widened view produces none; the first sampled point inside the view produces a zero-length line; and with a stride that is pulled back onto the last point, the final segment starts at the previous sampled point. It should also check that every stored coordinate stays within the view widened by the margin.

@@ -1,7 +1,8 @@
 /*
  * Turns a path's points into screen-space line segments in a flat float array, four floats per
  * segment, the layout Canvas.drawLines takes. refreshFromPath rebuilds the array from the path for
- * a given view and scale, while addPoint appends one segment chained to the previous end.
+ * a given view and scale, keeping every segment that crosses the view and cutting it to the view
+ * plus a small margin, while addPoint appends one segment chained to the previous end.
  * insureCapacity grows the array on demand, and getLineCount says how many leading segments are
  * valid.
  */
@@ -14,6 +15,16 @@
 	private float[] buffer;
 	private int lineCount, bufferSize;
 	private PathDrawable pathDrawable;
+
+	// Pixels the clip area reaches beyond each side of the view, so that stroke ends and joins
+	// at a cut stay out of sight.
+	private static final float CLIP_MARGIN = 32.0f;
+
+	// Parameter range along the segment still inside the clip area while clipping.
+	private double clipStart, clipEnd;
+
+	// Ends of the last clipped segment as x0, y0, x1, y1 in screen coordinates.
+	private final double[] clipResult = new double[4];
 
 
 	public LineBuffer(PathDrawable drawable) {
@@ -99,9 +110,11 @@
 	}
 
 	/**
-	 * Projects sampled points with x * radius - viewLeft and emits a segment whenever either end
-	 * lies in the view. Nothing changes when the path is not loaded or empty, and a
-	 * NullPointerException from the path leaves zero lines.
+	 * Projects sampled points with x * radius - viewLeft and emits a segment whenever any part of
+	 * it crosses the view widened by CLIP_MARGIN on each side, including segments whose ends both
+	 * lie outside. Each emitted segment is cut to that widened view, so stored coordinates stay
+	 * small. Nothing changes when the path is not loaded or empty, and a NullPointerException from
+	 * the path leaves zero lines.
 	 */
 	public void refreshFromPath(int radius, float viewLeft, float viewTop, float viewWidth, float viewHeight) {
 		if (pathDrawable.isLoaded() && pathDrawable.getSize() > 0) {
@@ -116,65 +129,40 @@
 					// Make sure buffer is large enough to hold data
 					insureCapacity((delta / inc) + 4);
 
-					boolean lastPointVisible = false, currentPointVisible, addedLine = true;
-
-					float lastX = 0.0f, lastY = 0.0f,
-							currentX1, currentY1;
-
-					double x, y;
-					// The view bounds are divided by radius to put them in path coordinates, the
-					// inverse of x * radius - viewLeft.
-					double vzLeft = viewLeft / radius;
-					double vzTop = viewTop / radius;
-					double vzRight = vzLeft + (viewWidth / radius);
-					double vzBottom = vzTop + (viewHeight / radius);
+					// The clip area in screen coordinates: the view widened by CLIP_MARGIN on each
+					// side, so the cut ends of a segment never show.
+					double clipLeft = -CLIP_MARGIN;
+					double clipTop = -CLIP_MARGIN;
+					double clipRight = viewWidth + CLIP_MARGIN;
+					double clipBottom = viewHeight + CLIP_MARGIN;
+
+					double prevX, prevY, currentX, currentY;
 					Point currentPoint;
 
-
+					// The first sampled point pairs with itself, giving a zero-length segment when
+					// it lies in the clip area.
 					currentPoint = pathDrawable.getPoint(offset);
-					x = currentPoint.getX();
-					y = currentPoint.getY();
-					lastX = (float) (x * radius - viewLeft);
-					lastY = (float) (y * radius - viewTop);
+					prevX = currentPoint.getX() * radius - viewLeft;
+					prevY = currentPoint.getY() * radius - viewTop;
 
 					while (offset < visibleSize) {
 						currentPoint = pathDrawable.getPoint(offset);
-						x = currentPoint.getX();
-						y = currentPoint.getY();
-
-						currentPointVisible = x >= vzLeft && x <= vzRight && y >= vzTop && y <= vzBottom;
-
-						if (lastPointVisible || currentPointVisible) {
-							currentX1 = (float) (x * radius - viewLeft);
-							currentY1 = (float) (y * radius - viewTop);
-
-							// The previous sampled point was skipped, so the segment start is
-							// rebuilt from the point one stride back.
-							if (!addedLine) {
-								int index = offset - inc;
-
-								if (index < 0)
-									index = 0;
-
-								currentPoint = pathDrawable.getPoint(index);
-								x = currentPoint.getX();
-								y = currentPoint.getY();
-
-								lastX = (float) (x * radius - viewLeft);
-								lastY = (float) (y * radius - viewTop);
-							}
-
-							setLine(cLines++, lastX, lastY, currentX1, currentY1);
-
-
-							addedLine = true;
-							lastX = currentX1;
-							lastY = currentY1;
-							lastPointVisible = currentPointVisible;
-
-						} else {
-							addedLine = false;
+						currentX = currentPoint.getX() * radius - viewLeft;
+						currentY = currentPoint.getY() * radius - viewTop;
+
+						// Every segment between consecutive sampled points is tested against the
+						// clip area, so one that crosses the view with both ends outside it is
+						// kept too. Projection and clipping stay in double precision and only the
+						// cut ends, which lie near the view, are narrowed to float.
+						if (clipSegment(prevX, prevY, currentX, currentY, clipLeft, clipTop, clipRight, clipBottom)) {
+							setLine(cLines++, (float) clipResult[0], (float) clipResult[1],
+									(float) clipResult[2], (float) clipResult[3]);
 						}
+
+						// The segment start is always the previous sampled point, also after the
+						// stride has been pulled back onto the last point.
+						prevX = currentX;
+						prevY = currentY;
 
 						offset += inc;
 
@@ -195,6 +183,67 @@
 		}
 	}
 
+	/**
+	 * Cuts the segment from (x0, y0) to (x1, y1) to the rectangle from (left, top) to
+	 * (right, bottom), edges included, using the Liang-Barsky parameter test. Returns false when
+	 * no part of the segment lies inside; otherwise the cut ends are left in clipResult as
+	 * x0, y0, x1, y1. A zero-length segment is kept when its point lies inside.
+	 */
+	private boolean clipSegment(double x0, double y0, double x1, double y1,
+			double left, double top, double right, double bottom) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+
+		clipStart = 0.0;
+		clipEnd = 1.0;
+
+		if (!clipEdge(-dx, x0 - left) || !clipEdge(dx, right - x0)
+				|| !clipEdge(-dy, y0 - top) || !clipEdge(dy, bottom - y0)) {
+			return false;
+		}
+
+		clipResult[0] = x0 + clipStart * dx;
+		clipResult[1] = y0 + clipStart * dy;
+		clipResult[2] = x0 + clipEnd * dx;
+		clipResult[3] = y0 + clipEnd * dy;
+
+		return true;
+	}
+
+	/**
+	 * Narrows [clipStart, clipEnd] by one rectangle edge. p is the segment's movement towards the
+	 * outside of that edge and q how far the start lies inside it. Returns false once nothing of
+	 * the segment is left.
+	 */
+	private boolean clipEdge(double p, double q) {
+		if (p == 0.0) {
+			// Parallel to the edge, so the segment is either wholly inside or wholly outside it
+			return q >= 0.0;
+		}
+
+		double t = q / p;
+
+		if (p < 0.0) {
+			// Entering through this edge
+			if (t > clipEnd) {
+				return false;
+			}
+			if (t > clipStart) {
+				clipStart = t;
+			}
+		} else {
+			// Leaving through this edge
+			if (t < clipStart) {
+				return false;
+			}
+			if (t < clipEnd) {
+				clipEnd = t;
+			}
+		}
+
+		return true;
+	}
+
 	public void setLine(int lineIndex, float startX, float startY, float endX, float endY) {
 		int offset = lineIndex * 4;
 		buffer[offset] = startX;
